The fallback location channel is only exercised with the gps provider. The one test that turns a provider off disables network and then feeds gps fixes, so nothing shows what Dart sees on a device where gps is off and only the network provider is on. That setup is common indoors and on devices without gps. The forwarded onChange arguments are also only checked for latitude, not for the provider they came from. The tests should cover a network-only device end to end, and should check the provider name in forwarded fixes.

Today lastKnownLocationAndListener disables the network provider and then drives everything through gps. It checks that getLocationProvider lists "gps" and "passive" and that lastKnownLocation reports no_location before any fix. After a gps fix at 47.3 it checks that the last known location has provider "gps" and lat 47.3. It then registers the listener, sends a fix at 46.9, and reads the latitude from the first onChange callback. The network provider only ever appears as something that is switched off, and in the all-disabled loop of locationServicesAndMissingProviders.

That leaves a real gap. A plugin that hard-codes gps would pass every current test, yet on a gps-less or indoor device Dart would get no_location or no_location_provider even though network fixes exist. The forwarded onChange map is only checked for "lat". If the listener dropped or mislabelled the provider, nothing would notice, even though lastKnownLocation already reports "provider" and Dart probably relies on the same key in both places.

The case I want is the mirror of the existing one. Turn gps off and leave network and passive on. The provider list should then read "network" then "passive", mirroring the "gps", "passive" order the first test pins down. Before any fix, lastKnownLocation should still answer no_location. A network fix at 47.4 should come back from lastKnownLocation with provider "network" and lat 47.4. After registerListener answers true, a network fix at 47.6 should arrive, once the main looper is idled, as the first onChange callback with lat 47.6 and provider "network". The test ends with unregisterListener answering true, so the listener is not left dangling.

Take one example. With gps disabled and a network fix at 47.4 simulated, nothing today asserts anything about that setup. A gps-only plugin would answer lastKnownLocation with the error no_location and the suite would stay green. Under the new test the same plugin fails, because the expected map has "network" and 47.4. For the existing gps test, the first onChange callback is at 46.9 from gps. Today only the 46.9 is checked. With the new assertion, the callback must also carry "gps" as its provider.

Reading callback arguments is currently written inline as a cast of element 2 of the first onChange callback, with a comment explaining what element 2 is. The new test needs the same read twice, and the sharpened first test needs it twice too. So I pull it into a small private helper, change(index), next to fix. The explanatory comment moves onto the helper, and the comment before DartSide.idle() in the first test loses its tail about element 2 and instead says the forwarded fix names its provider. The file header lists what the helpers do and what the tests cover, so it gains a sentence about change and a mention of the network-only device. I keep the helper next to fix rather than inventing a wrapper for DartSide, because DartSide belongs to another package and other tests probably use it as is.

I add no isLocationEnabled check to the new test. Whether the plugin treats a gps-off device as enabled is a policy question that the current tests do not settle, and I do not want to pin down behaviour nobody has stated. I also reuse the fix helper unchanged, so the longitude stays 8.5 and the time stays current. Index 0 of the onChange callbacks is safe to read after registration. The first test already shows that registering does not replay the last known fix: its first callback is 46.9, not 47.3. Each test starts a fresh DartSide in start(), so callbacks from one test cannot leak into another. If the plugin also listens on passive, a network fix delivered through passive still carries "network" as its provider, so the provider assertion holds either way.

No existing check is dropped or loosened. The first test still asserts lat 46.9 on the first callback, the count comparison after unregistering is untouched, and the provider assertion only adds strictness.

@@ -2,10 +2,11 @@
  * Drives the fallbackLocation channel as the Dart side would, with Robolectric's
  * ShadowLocationManager supplying the providers and fixes. start grants every permission in
  * DartSide.ALL and starts a fresh MainActivity before each test; fix builds a fix at the given
- * latitude, longitude 8.5 and the current time. The tests cover the provider list, the last known
- * location, the listener that forwards fixes as onChange callbacks, the request for the location
- * settings screen, and the error codes for a missing fix, provider or permission and for an
- * unknown method.
+ * latitude, longitude 8.5 and the current time; change reads the arguments map of an onChange
+ * callback. The tests cover the provider list, the last known location, the listener that forwards
+ * fixes as onChange callbacks, a device on which only the network provider supplies fixes, the
+ * request for the location settings screen, and the error codes for a missing fix, provider or
+ * permission and for an unknown method.
  */
 package ch.dorlavo.speedtest.location;
 
@@ -47,6 +48,11 @@
     return location;
   }
 
+  // Element 2 of a callback holds its arguments map.
+  private Map<?, ?> change(int index) {
+    return (Map<?, ?>) dart.callbacks(CHANNEL, "onChange").get(index)[2];
+  }
+
   @Test
   public void lastKnownLocationAndListener() {
     locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -64,15 +70,36 @@
     assertEquals(true, dart.call(CHANNEL, "registerListener", null).value);
     locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.9));
     // The fix reaches the plugin through the main looper, so the queue runs before callbacks are
-    // read; element 2 of a callback holds its arguments map.
+    // read. The forwarded fix names the provider it came from.
     DartSide.idle();
-    assertEquals(46.9, ((Map<?, ?>) dart.callbacks(CHANNEL, "onChange").get(0)[2]).get("lat"));
+    assertEquals(46.9, change(0).get("lat"));
+    assertEquals("gps", change(0).get("provider"));
     // This count must stay the same after a fix that arrives once the listener is removed.
     int fixes = dart.callbacks(CHANNEL, "onChange").size();
     assertEquals(true, dart.call(CHANNEL, "unregisterListener", null).value);
     locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.0));
     DartSide.idle();
     assertEquals(fixes, dart.callbacks(CHANNEL, "onChange").size());
+  }
+
+  @Test
+  public void networkProviderAlone() {
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    // With gps off the network provider takes its place in the list, and its fixes are the ones
+    // reported and forwarded.
+    assertEquals(Arrays.asList("network", "passive"), dart.call(CHANNEL, "getLocationProvider", null).value);
+    assertEquals("no_location", dart.call(CHANNEL, "lastKnownLocation", null).errorCode);
+    locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.4));
+    Map<?, ?> last = (Map<?, ?>) dart.call(CHANNEL, "lastKnownLocation", null).value;
+    assertEquals("network", last.get("provider"));
+    assertEquals(47.4, last.get("lat"));
+
+    assertEquals(true, dart.call(CHANNEL, "registerListener", null).value);
+    locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.6));
+    DartSide.idle();
+    assertEquals(47.6, change(0).get("lat"));
+    assertEquals("network", change(0).get("provider"));
+    assertEquals(true, dart.call(CHANNEL, "unregisterListener", null).value);
   }
 
   @Test
